AlertDialog2 repeats its whole setup every time it is started, so a dialog that is still open when the user returns to the app looks up the same views, rewrites the same texts, reloads the same button background and asks for a new layout although nothing has changed. Returning to an open dialog should cost next to nothing. It must look and behave as it does now, and gravity and listeners set before a start must still be honoured. It is fine if texts are written only once per created view and the public button and divider fields are filled slightly earlier.

The path that repeats in this dialog is onStart. A fragment gets that call when it is first shown and again each time its host comes back from the background, while onCreateView runs only when there is a new view to build. At present onCreateView does nothing but inflate the layout and return it, and everything else sits in onStart, so every return to the foreground pays for the full setup again on the main thread.

The cost is easy to count. Each start makes five findViewById calls at the least, because btn_cancel is looked up twice, once for a local and once for the cancelButton field. An empty confirm text adds one more lookup, and a null cancelListener adds three. On top of that come three setText calls, a getDrawable for each hidden button, and a setLayoutParams call that requests a layout pass even though the margins are already zero from the time before.

The inputs of that work fall into two groups. The content, the button text and the cancel text come from the arguments, and so does the decision to hide the confirm button. The gravity, confirmListener and cancelListener are public fields that a caller may assign at any moment up to the start. The first group is settled when the view is created, so it belongs in onCreateView; the second has to stay in onStart, or a value assigned late would be lost.

I considered moving everything into onCreateView, which would make onStart almost empty. That breaks the documented rule that cancelListener only has to be set before onStart: a listener assigned between the two callbacks would find its button already hidden. I also considered leaving the code in place behind a flag that says setup is done, but such a flag has to be reset for every new view, and it would skip the gravity and listeners as well unless they were carved out anyway.

So onCreateView does four lookups on the freshly inflated view, stores the results, writes the texts and handles the empty confirm text. The three public fields keep their names and types. The message view has no field yet, and onStart needs it for the gravity, so I keep it in a private one. Since onCreateView fills all four again for each new view, a recreated view never leaves onStart working on the old buttons.

The missing cancelListener needs more care, because it can turn up on a later start than the first if a caller clears the field. I therefore keep the decision in onStart but do the work only while the cancel button is not yet GONE. The button's own visibility is a better marker than a boolean: a new view starts with it showing, presumably, since nothing in this code ever makes it visible, and a button that somebody shows again without a listener is hidden at the next start, as it is today. A listener that arrives after the button was hidden is still attached without revealing it, which also matches the present behaviour.

Take newInstance("Saved", "OK", null) with no cancelListener. Today each start makes eight lookups, sets three texts, loads one background and reassigns the layout parameters, and the second start does exactly the same as the first. Afterwards the view creation makes four lookups and sets the texts, the first start hides the cancel button and restyles the confirm button, and the second start only sets the gravity and wires the confirm listener.

Take newInstance("Leave?", null, "Close") with a cancelListener. The confirm text is empty, so today every start makes six lookups, hides the confirm button and loads the cancel background again. Afterwards that hiding and the single background load happen in onCreateView, and each start sets the gravity and attaches cancelListener, with no lookup and no drawable.

Two side effects are worth stating. The public fields are now non-null from onCreateView on, so a setConfirmListener call made between creation and start reaches the button at once, and onStart then applies the same listener again, which is harmless. The chat adapter checks cancelButton for null before wiring it and also assigns cancelListener, so it works either way. And a text that someone writes directly onto a public button now survives a return to the foreground instead of being overwritten. The comments that place this work in onStart have to follow the code.

A test should stop and restart the host with a one-button dialog open and check that the confirm button keeps the same background instance, that the cancel button and divider stay GONE and that a click still dismisses. It should also assign gravity and cancelListener after the view exists but before the start and see both take effect, clear cancelListener between two starts and see the button disappear, and recreate the view to confirm that the hiding is applied to the new buttons.

@@ -1,8 +1,9 @@
 /*
  * A message dialog with up to two buttons, whose texts come from the arguments built by
- * newInstance. Listeners live in public fields and are applied in onStart. onStart hides the
- * confirm button when its text is empty and the cancel button when cancelListener is null, and
- * removes the divider in either case. Showing and dismissing go through fragment calls that allow
+ * newInstance. What depends only on the arguments, the texts and hiding the confirm button when
+ * its text is empty, is set up once per view in onCreateView. Listeners live in public fields and
+ * are applied in onStart, which also hides the cancel button when cancelListener is null. The
+ * divider is removed in either case. Showing and dismissing go through fragment calls that allow
  * state loss, so calls made after the host has saved its state do not fail with an
  * IllegalStateException.
  */
@@ -34,6 +35,8 @@
     public Button cancelButton;
     public View.OnClickListener confirmListener;
     public View divideLine;
+    // Looked up in onCreateView like the public views above, so that onStart needs no lookups.
+    private TextView contentView;
     /**
      * Must be set before onStart; if it is null then, the cancel button is hidden.
      */
@@ -41,7 +44,7 @@
 
     /**
      * Null button texts are stored as empty strings. An empty confirm text hides that button in
-     * onStart, while the cancel button's visibility depends only on cancelListener.
+     * onCreateView, while the cancel button's visibility depends only on cancelListener.
      */
     public static AlertDialog2 newInstance(String content, String btnText, String canButton) {
         AlertDialog2 fragment = new AlertDialog2();
@@ -69,56 +72,52 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_alert2, container, false);
+        // Only the arguments matter here, so this runs once per view and not on every start.
+        contentView = view.findViewById(R.id.tv_version);
+        contentView.setText(getArguments().getString("content"));
+        divideLine = view.findViewById(R.id.divide_line);
+        this.confirmButton = view.findViewById(R.id.btn_confirm);
+        String buttonText = getArguments().getString("button");
+        confirmButton.setText(buttonText);
+        this.cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton.setText(getArguments().getString("cancButton"));
+        if(TextUtils.isEmpty(buttonText)) {
+            confirmButton.setVisibility(View.GONE);
+            cancelButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btn_background_left_right_b));
+            divideLine.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        TextView tv = getView().findViewById(R.id.tv_version);
-        tv.setText(getArguments().getString("content"));
-        tv.setGravity(this.gravity);
-        this.confirmButton = getView().findViewById(R.id.btn_confirm);
-        String buttonText = getArguments().getString("button");
-        confirmButton.setText(buttonText);
-        Button cancelbtn = getView().findViewById(R.id.btn_cancel);
-        String cancelBtn = getArguments().getString("cancButton");
-        cancelbtn.setText(cancelBtn);
-        divideLine = getView().findViewById(R.id.divide_line);
-        this.cancelButton = getView().findViewById(R.id.btn_cancel);
+        contentView.setGravity(this.gravity);
 
         // With a null confirmListener the button falls back to this dialog's onClick, which only
         // dismisses it.
-        if(!TextUtils.isEmpty(buttonText)) {
+        if(!TextUtils.isEmpty(getArguments().getString("button"))) {
             setConfirmListener(confirmListener);
-        } else {
-            getView().findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-            cancelbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btn_background_left_right_b));
-            divideLine.setVisibility(View.GONE);
         }
         if(cancelListener != null) {
-            if(cancelButton != null) {
-                cancelButton.setOnClickListener(cancelListener);
-            }
-            this.cancelListener = cancelListener;
-        } else {
+            cancelButton.setOnClickListener(cancelListener);
+        } else if(cancelButton.getVisibility() != View.GONE) {
+            // Once the button is hidden, later starts of the same view have nothing left to do.
             // If the confirm text was also empty, both buttons end up hidden.
-            getView().findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
             divideLine.setVisibility(View.GONE);
-            if(this.confirmButton != null) {
-                confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btn_background_left_right_b));
-            }
+            confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btn_background_left_right_b));
             // The cast assumes the confirm button sits in a LinearLayout; its margins are cleared
             // now that it stands alone.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getView().findViewById(R.id.btn_confirm).getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)confirmButton.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
-            getView().findViewById(R.id.btn_confirm).setLayoutParams(layoutParams);
+            confirmButton.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Before onStart the button is still null, so only the field is stored and onStart applies it
-     * later; after that the button is wired at once.
+     * Before onCreateView the button is still null, so only the field is stored and onStart applies
+     * it later; after that the button is wired at once.
      */
     public final void setConfirmListener(View.OnClickListener listener) {
         if(this.confirmButton != null) {
